When the handler rejects a registration, it says which input is at fault: email, birthday, civility, first name, last name, password or sponsorship. The caller's onRegistrationError, however, receives only a plain Throwable with the message, so the step form cannot know which field to point the user to.

The error a caller receives should identify the rejected field without anyone having to interpret the message. General errors should stay recognisable as belonging to no field. Message texts must not change, errors must remain Throwables and existing callers must compile as they are. A more specific runtime class for field errors, and therefore a different toString, is acceptable.

The private MemberRegistrationCallback receives a separate call for each kind of rejection, from onEmailError through onSponsorshipError, plus onGeneralError for the rest. Each field method has the same body: it wraps the string in Throwable(error) and passes that to callback.onRegistrationError. The name of the method that was called is the only place where the rejected field is recorded, and that knowledge is dropped at exactly this point. The class comment even admits that callers cannot tell the variants apart.

This matters because the message is a weak substitute for the field. It is probably a text meant for the user, so it may be translated or reworded, and nothing guarantees that it mentions the field at all. Suppose the handler calls onPasswordError("Invalid value") in one attempt and onBirthdayError("Invalid value") in another. Under the present lines the caller gets a Throwable with the message "Invalid value" both times, and the two objects carry nothing that separates a bad password from a bad birthday.

The information has to travel with the error, so I want a Throwable subclass that holds the field next to the message. The seven field methods then pass a RegistrationFieldError built from the matching RegistrationField constant and the unchanged string. In the example above, the password attempt yields an error whose field is PASSWORD and whose message is still "Invalid value", while the birthday attempt yields the same message with BIRTHDAY. A caller can test the type and then branch on the field.

The code suggests another way, which is to give RegistrationCallback one method per field, as RegistrationResultCallback has. I reject that because StepFormActivity passes itself as the callback to registerMember, so new abstract methods would force it to change, and so would any other implementer. Prefixing the message with a field name would also keep the signature, but it would alter text that may be shown to the user and would still leave callers parsing strings. A subclass keeps onRegistrationError exactly as it is, and code that only reads the message keeps working.

I extend Throwable directly and not Exception. The present value is a bare Throwable, and a caller that happens to distinguish Exception from other throwables would take a different branch if I moved the error under Exception. Staying directly below Throwable avoids that side effect. What does change is the runtime class, so toString on a field error begins with the nested class name where it now begins with java.lang.Throwable. That would show up in a log line, but the message after it is the same.

The general error needs a deliberate decision. It has no field, and I could add a constant such as GENERAL to the enum, but then every consumer would have to remember that one constant is not really a field. Leaving onGeneralError with its plain Throwable makes the type itself the answer: if the error is a RegistrationFieldError there is a field to highlight, and otherwise there is none. A short comment in onGeneralError records this, so that nobody later converts it for the sake of symmetry.

Both new types are nested in MemberRegistrationDelegate. They describe what this delegate reports, and nesting prevents a clash with any top-level type of the same name in the delegate package. They cannot be private, because the caller has to refer to them, and the delegate is already internal, so they do not leak out of the module. The private callback class can use them by their simple names, since it is nested in the same outer class. No import is needed.

Some comments become false or incomplete with this change. The comment on MemberRegistrationCallback says that the variants cannot be told apart, so it has to describe the new behaviour. The file header says only that any error gives a Throwable, which stays true but omits the useful part. registerMember has no documentation, and since onRegistrationError still declares only a Throwable, the more specific type would be hard to discover. A KDoc there is the natural place to tell callers what they may receive.

A test should capture the callback that the delegate gives to the handler, call each of the seven field methods with the same text, and check that the recorded error is a RegistrationFieldError with the right field and the original message. Using one text for all of them proves that the field does not come from the message, and it also catches a constant copied into the wrong method, which is the likeliest slip here. An eighth case should call onGeneralError and check that the message arrives and that the error is not a RegistrationFieldError. An empty message deserves a case too, because the field must still be reported then. Whether StepFormActivity should highlight the field is a separate step that this change makes possible.

@@ -2,7 +2,7 @@
  * Hands a finished registration response to RegistrationResultHandler after mapping the
  * presentation MemberModel to a Member. A private adapter passes the handler's outcome on to the
  * caller's RegistrationCallback. On success the caller gets back its own model, and on any error
- * it gets a Throwable.
+ * it gets a Throwable, which names the rejected field when the error concerns one.
  */
 package com.garrinia.features.userengagement.registration.presentation.delegate
 
@@ -16,6 +16,10 @@
     private val memberModelMapper: RegistrationMemberMapper,
     private val registrationResultHandler: RegistrationResultHandler
 ) {
+    /**
+     * Reports the outcome through [callback]. When a single input was rejected, the Throwable given
+     * to onRegistrationError is a [RegistrationFieldError]. Any other error is a plain Throwable.
+     */
     fun registerMember(
         appCompatActivity: AppCompatActivity,
         signUpMethod: String,
@@ -36,10 +40,27 @@
         )
     }
 
+    /** The inputs that the handler can reject individually. */
+    enum class RegistrationField {
+        EMAIL,
+        BIRTHDAY,
+        CIVILITY,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        SPONSORSHIP
+    }
+
+    /** A registration error caused by one rejected [field]. The message is the handler's own. */
+    class RegistrationFieldError(
+        val field: RegistrationField,
+        message: String
+    ) : Throwable(message)
+
     /**
-     * Adapts the handler's detailed callbacks to RegistrationCallback. Every error variant
-     * collapses into onRegistrationError with a Throwable holding the message, so callers cannot tell the
-     * variants apart.
+     * Adapts the handler's detailed callbacks to RegistrationCallback. Every error variant goes
+     * to onRegistrationError with the handler's message. The field variants use
+     * RegistrationFieldError, so callers can tell which input was rejected.
      */
     private class MemberRegistrationCallback(
         private val callback: RegistrationCallback,
@@ -56,34 +77,35 @@
         }
 
         override fun onEmailError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.EMAIL, error))
         }
 
         override fun onBirthdayError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.BIRTHDAY, error))
         }
 
         override fun onCivilityError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.CIVILITY, error))
         }
 
         override fun onFirstNameError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.FIRST_NAME, error))
         }
 
         override fun onLastNameError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.LAST_NAME, error))
         }
 
         override fun onPasswordError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.PASSWORD, error))
         }
 
         override fun onSponsorshipError(error: String) {
-            callback.onRegistrationError(Throwable(error))
+            callback.onRegistrationError(RegistrationFieldError(RegistrationField.SPONSORSHIP, error))
         }
 
         override fun onGeneralError(error: String) {
+            // No single field is at fault, so this stays a plain Throwable.
             callback.onRegistrationError(Throwable(error))
         }
     }
